Clearing iut data for a long list of request codes is all or nothing in an unhelpful way. Every clear call gets the complete list, and one failure abandons the rest, leaving all requests half cleared with no record of which ones.

Long lists should be cleared at most 500 request codes at a time. A failure in one portion must not stop the others, and the log should name the codes that were not fully cleared. The command must still return false if anything failed, and must then leave the workflow record alone. Lists of up to 500 codes should behave as today.

The command clears three kinds of data for the given request codes: todo rows, done rows and the request base rows. Each of the three DAO calls receives the whole `requestCodes` list, whatever its length, together with the tenant, the shared instant and `sdkModule`. After that it goes on to the workflow record.

Two things go wrong as the list grows. The first is sheer statement size: the DAO methods take a list of codes and probably turn it into one IN condition, which some databases limit and most handle poorly at several thousand entries. The second is the shape of a failure. The steps run kind by kind across all requests, so an exception in the second step means every request has lost its todo rows while every done row and base row remains. The catch logs a fixed text without any codes, and its comment already admits that finished clears are not rolled back.

I want the unit of work to be a group of requests instead of a kind of data. Each group goes through todo, done and base in that order, and then the next group starts. The obvious alternative is to keep the three steps and split the list inside each one. That would shrink the statements just as well, but a failure in the done step would still leave the entire list without its todo rows. Going group by group confines the half-cleared state to the group that failed.

A group that fails should not stop the others. The groups hold different requests, so nothing in a later one depends on an earlier one succeeding, and a caller who asked for all of them to be cleared is better served by as many as possible. So each group catches its own exception, logs it with its codes and reports failure, and the loop carries on. One thing still has to be checked: if the command executor wraps the command in a transaction on a database that refuses further statements after an error, the later groups will fail too. They would then be logged as failed and the result would still be false, so the outcome stays honest.

Take 1200 codes with the done clear failing for the code at position 700. Today the todo call clears all 1200, the done call throws, the base call never happens, and the result is false. With groups of 500 there are three: 500, 500 and 200. The first is cleared completely. The second loses its todo rows, fails on done, and has its 500 codes written to the log. The third is cleared completely. The result is still false, but 700 requests are finished and the remaining 500 are known by name.

Now take three codes. They fit in one group, so the DAO sees the same three calls, in the same order, with the very list the caller passed. If one call throws, the remaining calls of that group are skipped and the command returns false, as now. The error text begins with the same words and only gains the codes.

The boundary deserves care. Exactly 500 codes stay in one group, and 501 give a group of 500 and a group of 1. An empty or null list is also handed on as a single group, because producing no groups would silently skip the three calls and move on to the workflow step, and whatever the DAO does with such a list today should remain its decision. For longer lists I copy each slice into an `ArrayList` of its own. A `subList` view is a private JDK class, and expression evaluation in mapper XML can stumble over calling methods on such classes by reflection.

The workflow step needs an explicit condition. Today an exception in the request data jumps past it to the catch, so the workflow record is never touched after a failure. Once groups swallow their own exceptions, that protection would vanish unless I stop when any group has failed. The existing remark on that step is about preventing accidental deletion, so returning false before the workflow query is clearly right. I also log how many groups failed out of the total, since the per-group errors may be far apart in the log.

The outer catch stays, because the workflow query and the workflow clear can still throw. Its comment needs adjusting: by then the request data has been dealt with, and what was cleared is not rolled back. The single instant is still taken once and passed to every group, so all rows from one run carry the same time.

Callers need no change. The service builds the command from the request codes, tenant, module and workflow code, and returns its Boolean, which keeps its meaning: true only if everything went through.

A test with mocked DAOs should pin down the 500 and 501 boundary, the order of todo, done and base within a group, and that an empty list still reaches all three calls once. The most valuable case is a middle group that throws: later groups are still cleared, the result is false, and the workflow DAO is never asked. A rerun after such a failure simply repeats the call with the logged codes, which is probably harmless for rows already cleared.

@@ -8,6 +8,7 @@
 import com.zalmevel.workflow.list.unifytodos.dao.RequestIutWorkflowDao;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -18,6 +19,9 @@
 
 /**
  * clear iut流程数据
+ * <p>
+ * Long lists of request codes are cleared batch by batch. A failed batch does not stop the others,
+ * but the workflow record is only considered once every batch has been cleared.
  *
  */
 public class ClearIutDataCmd extends AbstractCommand<Boolean> {
@@ -42,6 +46,11 @@
     RequestIutWorkflowDao workflowDao;
 
     private static final Logger logger = LoggerFactory.getLogger(ClearIutDataCmd.class);
+
+    /**
+     * Most request codes handed to a single DAO call.
+     */
+    private static final int CLEAR_BATCH_SIZE = 500;
 
     public ClearIutDataCmd(List<String> requestCodes, String sysCode, String tenantKey) {
         this.requestCodes = requestCodes;
@@ -68,14 +77,18 @@
         try {
             // One instant is shared by every clear call in this run.
             LocalDateTime now = LocalDateTime.now();
-            // 1.清除代办数据
-            iutDataDao.clearIutTodoDataByRequestCode(requestCodes, tenantKey, now, sdkModule);
-
-            // 2.清除已办数据
-            iutDataDao.clearIutDoneDataByRequestCode(requestCodes, tenantKey, now, sdkModule);
-
-            // 3.清除请求数据
-            iutDataDao.clearIutRequestBaseByRequestCode(requestCodes, tenantKey, now, sdkModule);
+            List<List<String>> batches = splitRequestCodes();
+            int failedBatches = 0;
+            for (List<String> batch : batches) {
+                if (!clearRequestBatch(batch, now)) {
+                    failedBatches++;
+                }
+            }
+            if (failedBatches > 0) {
+                // The workflow record is left alone while some requests are not fully cleared.
+                logger.error("清理历史待办已办数据未全部完成, 失败批次: {}/{}", failedBatches, batches.size());
+                return false;
+            }
 
             // 4.清除下属流程-有效数据数量必须>1,防止数据被误删
             QueryWrapper<RequestIutWorkflowEntity> queryWrapper = new QueryWrapper();
@@ -92,9 +105,40 @@
             }
         } catch (Exception e) {
             logger.error("清理历史待办已办数据异常", e);
-            // Clears that finished before the failure are not rolled back here.
+            // Batches catch their own failures, so this is the workflow step; request data that is
+            // already cleared is not rolled back here.
             return false;
         }
         return true;
     }
+
+    /**
+     * A list that fits into one batch (also an empty or null one) is passed on as it is.
+     */
+    private List<List<String>> splitRequestCodes() {
+        if (requestCodes == null || requestCodes.size() <= CLEAR_BATCH_SIZE) {
+            return Collections.singletonList(requestCodes);
+        }
+        List<List<String>> batches = new ArrayList<>();
+        for (int from = 0; from < requestCodes.size(); from += CLEAR_BATCH_SIZE) {
+            int to = Math.min(from + CLEAR_BATCH_SIZE, requestCodes.size());
+            batches.add(new ArrayList<>(requestCodes.subList(from, to)));
+        }
+        return batches;
+    }
+
+    private boolean clearRequestBatch(List<String> batch, LocalDateTime now) {
+        try {
+            // 1.清除代办数据
+            iutDataDao.clearIutTodoDataByRequestCode(batch, tenantKey, now, sdkModule);
+            // 2.清除已办数据
+            iutDataDao.clearIutDoneDataByRequestCode(batch, tenantKey, now, sdkModule);
+            // 3.清除请求数据
+            iutDataDao.clearIutRequestBaseByRequestCode(batch, tenantKey, now, sdkModule);
+            return true;
+        } catch (Exception e) {
+            logger.error("清理历史待办已办数据异常, requestCodes: {}", batch, e);
+            return false;
+        }
+    }
 }
